The quest-line test for the peace balloon is one long chain of checks on the same two players. The first failure hides everything after it: a wrong board frame means the scene is never looked at, although the two have nothing to do with each other. The chain also jumps straight to step 6, so most steps in between go unchecked. We want deliveries, intermediate steps, landing with its rewards, board frame and scene to pass or fail separately, each from clean state, with every existing check kept and the skipped steps covered.

The present quest-line test creates p and q, opens a try, wipes both lines and then runs every assertion in that one block. The finally block cleans up, and helper.succeed() is reached only when nothing has thrown. As a way to keep state from leaking this is sound. As a way to report what is broken it is poor, because an assertion that throws leaves the block at once.

The clearest example is near the end. The board's frame is checked with BallonBord.isBord around the position (100, 50, 100), and after that comes the scene with its 870 ticks and 10 pauses. Neither check needs a player, and neither depends on the other. Still, the scene check can only run once the frame check, and all the quest logic before it, has passed.

Take a concrete fault. Suppose isBord starts returning true for t.offset(4, 1, -1), one column too wide. Under the present lines the test fails with "the board's frame", and the comparison of the two players' board texts and the scene assertion are both skipped. If the scene has also drifted to, say, 900 ticks, I learn that only on the next run, after repairing the frame. With separate tests the same run reports both faults, while the landing test still gives its own verdict.

The second gap is the jump. The landing part calls Vredesballon.LIJN.zet(p, 6) and then expects layer 5. That is a convenient shortcut, but it means the steps just before the launch are passed over. A mistake in the link between step and layer that shows only at step 4 would go unseen here, because only the far end of that stretch is checked.

So I want a test that visits the steps from 1 to 5. Starting the line leaves p at stage 1 with nothing on the site, and step 6 gives layer 5, so the rule is that the layer trails the step by one. For step 3 the present lines assert nothing about the layer; the new loop expects fase(p) to be 3, laag(p) to be 2 and the line not to be finished. That stage and step coincide all the way up is my inference from those end points, and it is probably exactly what the class means to promise.

In the same loop I can pin down something else without knowing which materials each stage asks for. A player with empty hands who calls lever should see genomen() equal to 0, faseKlaar() false and the step unchanged. At step 3 that means p is still at step 3 afterwards, and q is still at step 0. It guards against a stage that completes itself when nothing was handed over, a fault that would let a player walk through the quest for free.

I considered delivering the real materials for every stage instead. That would exercise more, but it would copy the list of required items and amounts into the test, and part of that list depends on whether certain machines are registered. Setting the step and checking what follows stays correct when amounts are rebalanced. I stop the loop at 5 because step 6 is already the starting point of the landing test, and what lever should answer once all stages are complete is a separate question.

Several tests with players need the same frame: two survival players, a wipe, the body, cleanup and success. Copying that try and finally into three methods would invite one copy to fall behind. I prefer one helper that takes the body as a BiConsumer of the two players. The body keeps its indentation inside the lambda, so the assertions that stay in place do not have to be touched. The only new import is the one for BiConsumer.

The cleanup deserves a closer look. Today the start wipes only LIJN, while the finally block also removes the dev_vrij and dag keys, and those only for p. With more tests in a row I want the same wipe for both players, before and after. If a key were left over from an interrupted run, a player might count as already opened, or as having had today's bag. One small method that does the full wipe and is called on both sides removes that difference.

The order in the finally block has to stay: quest data first, then removePlayerImmediately for both players. The existing comment says so explicitly, and it makes sense that saved data is reached through a player who is still present. The call to helper.succeed() stays after the finally block, so a thrown assertion still skips it and cleanup still happens in either case.

Each new player test must build the state it relies on. The landing part used to inherit an opened line from everything above it. On its own it has to call BallonCommando.ervoor(p) first and then set step 6, and q is still left closed as the control. The steps test does the same before its loop. Without that opening call the tests might pass or fail for reasons that have nothing to do with what they check.

The comparison of board texts is the one check I do not move to the board test. It needs two players in different situations, and in the landing test p has finished while q has not begun, which is the situation it is compared in today. Rebuilding that elsewhere would only repeat the landing. The frame check is pure geometry, so it can stand alone, and the scene reads only BallonScene.VREDESBALLON, so it can too.

The new tests carry the same GuhTest annotation with the same template and batch, and the annotation is probably all that registration needs. The existing method name stays, so anyone running that test by name still finds it, though it now covers only the opening and the deliveries. Tests in one batch may be started close together, but each body runs to completion within its own call, so one set of players should be wiped and gone before the next is made.

What remains is the prose in the file. The header speaks of a first and a second test and of a finally block that wipes the state, and the constant's comment says both tests share the batch. All of that becomes false, so I rewrite it to describe the division. No expected value is relaxed: the offsets, the 870 ticks, the 10 pauses, the absence of a sung line and the line name are asserted exactly as before, only in tests that can fail independently.

@@ -1,15 +1,17 @@
 /*
- * Runs GameTests for the peace-balloon quest line. The first test drives two mock survival players
- * through its logic, and the second checks the five build-site layers. In the first test only p is
- * opened, so q is a control that each step also checks for no change. Per-player state lives in
- * Vredesballon.LIJN and in GuhQuests saved data, and the finally block wipes both so later runs
- * start clean. The layer test walks layers 1 to 5 in order and carries the previous map forward to
- * compare against.
+ * Runs GameTests for the peace-balloon quest line. Three tests drive two mock survival players
+ * through its logic: the deliveries, the steps up to the launch, and the landing with its rewards.
+ * Two more check the board's frame and the scene without players, and the last checks the five
+ * build-site layers. In the player tests only p is opened, so q is a control. Per-player state
+ * lives in Vredesballon.LIJN and in GuhQuests saved data, and metSpelers wipes both before and
+ * after every test. The layer test walks layers 1 to 5 in order and carries the previous map
+ * forward to compare against.
  */
 package nl.qualero.guhs.feature.einde2.ballon;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,7 +38,7 @@
 public class E2BallonGameTests {
 
     /**
-     * Both tests share this batch, and EMPTY names the bare template they run on.
+     * All tests here share this batch, and EMPTY names the bare template they run on.
      */
     private static final String BATCH = "einde2_trap5_ballon";
     private static final String EMPTY = "empty";
@@ -64,15 +66,44 @@
         return GuhQuests.count(p, item);
     }
 
-    @GuhTest(template = EMPTY, batch = BATCH)
-    public static void einde2BallonLijn(GameTestHelper helper) {
+    /**
+     * Wipes a player's line and the saved keys that these tests set.
+     */
+    private static void wis(ServerPlayer p) {
+        Vredesballon.LIJN.wis(p);
+        // Dev-vrij en het zakje weer opruimen.
+        GuhQuests.saved(p).remove("guhs_einde2_trap5_ballon_dev_vrij");
+        GuhQuests.saved(p).remove("guhs_einde2_trap5_ballon_dag");
+    }
+
+    /**
+     * Plays one part of the story with two fresh players, cleans up whatever happens, and lets the
+     * test succeed only when the part threw nothing.
+     */
+    private static void metSpelers(GameTestHelper helper,
+            BiConsumer<ServerPlayer, ServerPlayer> verloop) {
         ServerPlayer p = speler(helper);
         ServerPlayer q = speler(helper);
         try {
-            // Clears both lines first, since state left from an earlier run would break the
-            // "closed" check.
-            Vredesballon.LIJN.wis(p);
-            Vredesballon.LIJN.wis(q);
+            // State left from an earlier run would break the checks on new players.
+            wis(p);
+            wis(q);
+            verloop.accept(p, q);
+        } finally {
+            wis(p);
+            wis(q);
+            // The players are removed only after their quest data has been cleared.
+            helper.getLevel().removePlayerImmediately(
+                    p, Entity.RemovalReason.DISCARDED);
+            helper.getLevel().removePlayerImmediately(
+                    q, Entity.RemovalReason.DISCARDED);
+        }
+        helper.succeed();
+    }
+
+    @GuhTest(template = EMPTY, batch = BATCH)
+    public static void einde2BallonLijn(GameTestHelper helper) {
+        metSpelers(helper, (p, q) -> {
             helper.assertTrue(!Vredesballon.magBeginnen(p)
                             && !Vredesballon.magBeginnen(q),
                     "closed for new players");
@@ -150,7 +181,34 @@
                             && Vredesballon.FASEN.stream()
                                     .mapToInt(List::size).sum() == 12,
                     "the stages and the burner's machines");
-
+        });
+    }
+
+    @GuhTest(template = EMPTY, batch = BATCH)
+    public static void einde2BallonStappen(GameTestHelper helper) {
+        metSpelers(helper, (p, q) -> {
+            BallonCommando.ervoor(p);
+            // While stage n is being built, the site shows the layer of the stage before it.
+            for (int stap = 1; stap <= 5; stap++) {
+                Vredesballon.LIJN.zet(p, stap);
+                helper.assertTrue(Vredesballon.fase(p) == stap
+                                && Vredesballon.laag(p) == stap - 1
+                                && !Vredesballon.LIJN.klaar(p),
+                        "step " + stap + " shows layer " + (stap - 1));
+                // Met lege handen kom je geen stap verder.
+                Vredesballon.Uitkomst uit = Vredesballon.lever(p);
+                helper.assertTrue(uit.genomen() == 0 && !uit.faseKlaar()
+                                && Vredesballon.LIJN.stap(p) == stap
+                                && Vredesballon.LIJN.stap(q) == 0,
+                        "empty hands at step " + stap + ": " + uit);
+            }
+        });
+    }
+
+    @GuhTest(template = EMPTY, batch = BATCH)
+    public static void einde2BallonLanding(GameTestHelper helper) {
+        metSpelers(helper, (p, q) -> {
+            BallonCommando.ervoor(p);
             // Jumps straight to step 6, which gives layer 5, yet the line is not done; the launch
             // is refused on this test level, so p's UUID is not in OPGESTEGEN.
             Vredesballon.LIJN.zet(p, 6);
@@ -189,45 +247,38 @@
                             && !Vredesballon.zakjeKlaar(q),
                     "one bag a day");
 
-            // Around t, the offsets (3,3,-1) and (-3,0,-1) are on the board, while t itself, an x
-            // offset of 4 and a y offset of 4 are not.
-            BlockPos t = new BlockPos(100, 50, 100);
-            helper.assertTrue(BallonBord.isBord(t, t.offset(3, 3, -1))
-                            && BallonBord.isBord(t, t.offset(-3, 0, -1))
-                            && !BallonBord.isBord(t, t)
-                            && !BallonBord.isBord(t, t.offset(4, 1, -1))
-                            && !BallonBord.isBord(t, t.offset(0, 4, -1)),
-                    "the board's frame");
             // Elke speler leest zijn eigen bord.
             helper.assertTrue(!BallonBord.tekst(p).getString()
                             .equals(BallonBord.tekst(q).getString()),
                     "each player reads their own board");
-
-            // The scene must last 870 ticks with 10 pauses, contain no sung line and belong to the
-            // vredesballon line.
-            Cutscene s = BallonScene.VREDESBALLON;
-            helper.assertTrue(s.duur() == 870
-                            && s.pauzes().length == 10
-                            && s.zinnen().stream().noneMatch(z -> z.lied())
-                            && s.lijn().equals("vredesballon"),
-                    "the scene: " + s.duur()
-                            + " ticks, " + s.pauzes().length + " pauses");
-        } finally {
-            // This runs even when an assert throws, so a failed run leaves no quest state, saved
-            // keys or players behind.
-            Vredesballon.LIJN.wis(p);
-            Vredesballon.LIJN.wis(q);
-            // Dev-vrij en het zakje van p weer opruimen.
-            GuhQuests.saved(p).remove("guhs_einde2_trap5_ballon_dev_vrij");
-            GuhQuests.saved(p).remove("guhs_einde2_trap5_ballon_dag");
-            // The players are removed only after their quest data has been cleared.
-            helper.getLevel().removePlayerImmediately(
-                    p, Entity.RemovalReason.DISCARDED);
-            helper.getLevel().removePlayerImmediately(
-                    q, Entity.RemovalReason.DISCARDED);
-        }
-        // Reached only when every assert passed, because a thrown assert skips it after the
-        // cleanup.
+        });
+    }
+
+    @GuhTest(template = EMPTY, batch = BATCH)
+    public static void einde2BallonBord(GameTestHelper helper) {
+        // Around t, the offsets (3,3,-1) and (-3,0,-1) are on the board, while t itself, an x
+        // offset of 4 and a y offset of 4 are not.
+        BlockPos t = new BlockPos(100, 50, 100);
+        helper.assertTrue(BallonBord.isBord(t, t.offset(3, 3, -1))
+                        && BallonBord.isBord(t, t.offset(-3, 0, -1))
+                        && !BallonBord.isBord(t, t)
+                        && !BallonBord.isBord(t, t.offset(4, 1, -1))
+                        && !BallonBord.isBord(t, t.offset(0, 4, -1)),
+                "the board's frame");
+        helper.succeed();
+    }
+
+    @GuhTest(template = EMPTY, batch = BATCH)
+    public static void einde2BallonScene(GameTestHelper helper) {
+        // The scene must last 870 ticks with 10 pauses, contain no sung line and belong to the
+        // vredesballon line.
+        Cutscene s = BallonScene.VREDESBALLON;
+        helper.assertTrue(s.duur() == 870
+                        && s.pauzes().length == 10
+                        && s.zinnen().stream().noneMatch(z -> z.lied())
+                        && s.lijn().equals("vredesballon"),
+                "the scene: " + s.duur()
+                        + " ticks, " + s.pauzes().length + " pauses");
         helper.succeed();
     }
 
